Tapping order while the check for a product's terms is still running goes straight to the order screen, so a user with terms still to accept may never see them, and nothing tells them a check is under way. An order placed during the check should show progress and wait for the answer, then continue to the terms dialog or the order screen by itself. If the check fails, the order should be dropped and the failure shown.

requestOrder, once a product is loaded, decides from pendingTerms and the productCode passed in, and that field is null both when the user has nothing to accept and when the server has not answered yet. loadProductCode fills it only in onSuccess. In between, a tap takes the else branch and calls openShohibulData. The screen gets its code from setProductCode in that same callback, so an early tap probably also carries a null productCode, which leads to the same branch.

What is missing is a record that a check is running. I keep the type being checked in checkingType, set just before the request goes out, and a flag for an order that waits on it. I prefer the type to a plain boolean because loadProductCode can be called for a second type before the first one answers: only the answer for the latest type should release the order. A counter of open requests would also work, but an answer that never arrives would leave it above zero for good, whereas a new loadProductCode simply replaces the type. Ignoring the tap would be simpler, but the user would have to guess when to try again.

Take a loaded product, loadProductCode("qurban") in flight and requestOrder("x", null). Today openShohibulData runs at once, and an answer with is_new "1" comes too late to matter. With the change the view gets onProgress(null) and nothing opens. When that answer arrives, setProductCode("qurban") fires as before, then onSuccess(null), then showTermsDialog with "qurban" and the message. If is_new is "0", the order screen opens instead. The resumed order uses the type from the answer and not the code from the tap, since that code may be null or out of date.

A failed check must not leave the order hanging. A response flagged as an error and a call that ends in onError both clear the waiting state, and the view gets onFailure as it does now. A later tap then decides from pendingTerms as today, so a failing check does not block ordering for good. If an older type answers while a newer one is pending, its terms and code are still stored, but the order keeps waiting. A tap with no product loaded still returns early and is not remembered. The presenter is constructed with only the repository, and the new state needs nothing more from there.

Tests should pin down a tap during the check for both is_new outcomes, for a flagged error and for onError, and check that a tap after the answer behaves as before. Two overlapping types deserve a case where the first answer does not release the order. Two taps during one check should open one screen only. It still has to be checked that the view ends its progress display on onSuccess(null), because the resumed order relies on that.

@@ -27,6 +27,10 @@
     public ProductPhysicalModel.DataBean product;
     /** The terms text, when the user still has to accept them; null once accepted. */
     public String pendingTerms;
+    /** The type whose terms check is still running; null when no answer is awaited. */
+    private String checkingType;
+    /** True when requestOrder was called during the check and waits for its answer. */
+    private boolean orderWaiting;
 
     @Inject
     public DetailProductPresenterImpl(ProductDetailPresenter repository) {
@@ -67,10 +71,19 @@
 
     @Override
     public void loadProductCode(final String type) {
+        checkingType = type;
         compositeSubscription.add(repository.getTerms(new Listener<ApiResponse>() {
             @Override
+            public void onError(ApiError error) {
+                // A failed check drops the waiting order; the user can ask again.
+                endTermsCheck(type);
+                super.onError(error);
+            }
+
+            @Override
             public void onSuccess(ApiResponse response) {
                 if (view == null) return;
+                boolean resumeOrder = endTermsCheck(type);
                 if (response.getError()) {
                     view.onFailure(response.getMessage());
                     return;
@@ -79,6 +92,10 @@
                 pendingTerms = isTrue(response.getIs_new()) ? response.getMessage() : null;
                 // setProductCode fires in both cases, whether or not terms are pending.
                 view.setProductCode(type);
+                if (resumeOrder) {
+                    view.onSuccess(null);
+                    openOrder(type);
+                }
             }
         }, type));
     }
@@ -93,6 +110,28 @@
     @Override
     public void requestOrder(String productType, String productCode) {
         if (product == null) return;
+        // Whether terms are pending is unknown until the check answers, so the order waits for it.
+        if (checkingType != null) {
+            orderWaiting = true;
+            view.onProgress(null);
+            return;
+        }
+        openOrder(productCode);
+    }
+
+    /**
+     * Ends the check of the given type and returns whether an order was waiting for it. An answer
+     * for an older type changes nothing, as the order then waits for the newer one.
+     */
+    private boolean endTermsCheck(String type) {
+        if (checkingType == null || !checkingType.equals(type)) return false;
+        boolean waited = orderWaiting;
+        checkingType = null;
+        orderWaiting = false;
+        return waited;
+    }
+
+    private void openOrder(String productCode) {
         // The dialog needs both a pending terms text and a code; otherwise the order screen opens
         // straight away.
         if (pendingTerms != null && productCode != null) {
